When the bill screen opens on the detail page, which is the default and also the page chosen by a non-"gold" push message, the tab row is never styled by the code. The highlight is only applied when the pager reports a page change, and opening on page 0 is not a change. The detail tab then shows whatever the layout declares, which may not match the other two cases. The active tab should always match the page actually shown: on start, after a swipe and after a click, including a click on the tab that is already active.

The activity keeps three tabs above a ViewPager and restyles them in two separate places. One is the pager's onPageSelected, which switches on the position. The other is txListener.onClick, which switches on the clicked view's id and then calls setCurrentItem with the stored index. Both places hold the same three blocks of six styling calls, one block per active tab. Nothing else in the file sets tab colours or backgrounds.

The start page is decided in onCreate. It is 1 for a "gold" push message, 0 for any other message, and otherwise the "page" extra, which defaults to 0. initView then builds the pager and calls mViewPager.setCurrentItem(page). The comment there relies on that call to "select" the page, and implicitly on the listener to highlight the tab.

The support ViewPager only dispatches onPageSelected when the requested item differs from its current item. It clamps the request into range first and compares afterwards. A freshly built pager starts at item 0. So setCurrentItem(0) on start fires nothing, and neither does a negative "page" extra, because it clamps to 0. In those cases no styling code runs at all, and the tabs keep whatever the layout XML gives them. The default entry path and the non-gold push path are exactly these cases.

Compare the other starts. With page 1 the listener fires with position 1 and the recharge tab gets white text and circle_text_normal3. With page 2, or an extra of 5 that clamps to 2, it fires with position 2 and the invitation tab is highlighted. Only the detail start is left to the layout. If the XML's initial styling ever drifts from the case 0 block, the first screen most users see will show the wrong highlight, and nothing in the code prevents that drift.

The fix is to style the tabs from the position the pager actually shows, and to do it every time that position might matter. I want one method that takes a position and applies the three-tab styling. It uses the same mapping as today's onPageSelected: 0 is detail, 1 is recharge, anything else is invitation. The resource ids and colours stay exactly as they are. initView calls it right after setCurrentItem(page), passing mViewPager.getCurrentItem() rather than page. That way a clamped value is styled as the page really shown: an extra of -1 styles detail, and an extra of 7 styles invitation.

onPageSelected then just delegates to the new method, so swipes behave as before. The click listener only needs to move the pager and style from the pager's current item. When the click changes the page, the listener fires as well and applies the same styling twice, which is harmless and matches today's behaviour. When the click is on the tab that is already active, the pager reports nothing, but the explicit call keeps the highlight correct.

I considered keeping the id-based switch in txListener and only adding the initial call. That would leave three copies of the same styling, which is the awkwardness that let the start case be forgotten. It would also leave the click path keyed on view ids while the pager is keyed on indices. Today those agree only because initView passes 0, 1 and 2 to the listeners in fragmentList order. Keying everything on the pager position removes that second mapping.

Another option was to force a dispatch, for example by setting the item to 1 and then back to page. That would make the pager run through the recharge page and create extra fragments just to trigger a callback. Calling the styling method directly is simpler and has no side effects on the fragments.

One difference for callers is worth stating. txListener.onClick no longer looks at the view's id. Today a txListener attached to a view other than the three tabs does nothing; afterwards it moves the pager to its index. The class is public, but within the activity it is only attached to the three tabs, each with its own index, so their behaviour is unchanged. Clicking tv_recharge still moves to 1 and highlights recharge, exactly as before. I update the listener's doc comment so it no longer promises the id-based behaviour.

The comments also need mending. The one in onPageSelected says a tab click "also ends up here and applies the same styles again". That is only true when the page changes, and the styling now lives elsewhere. The comment in initView should explain why the explicit styling call follows setCurrentItem. The header comment says clicks and swipes restyle the tabs, and it should now include the start page.

Edge cases are mostly covered by the pager's own clamping. getCurrentItem after setCurrentItem on a pager that has not been laid out yet returns the clamped item, because the first-layout path stores it directly. After a configuration change the pager restores its saved position. If that differs from the intent's page, the listener fires and the styling follows. If it is the same page, the explicit call from initView has already styled it. The mapping's default branch still sends any position other than 0 and 1 to invitation, which cannot happen with three pages beyond 2 anyway.

A test should pin down the start case. Launch with no extras and with a push message whose content is not "gold", and check that tv_detailed has white text and the other two tabs have the dark colour. Launch with "page" set to -1 and expect the same result. Launch with "page" set to 2 and check that invitation is highlighted. After start, a click on the already-active tab must leave the styling unchanged, and a swipe must still move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's bill in three swipeable pages (detail, recharge and invitation) with three text
  * tabs above them. onCreate picks the start page from a push message or from the "page" extra,
- * then initView wires the tabs and builds the pager before selecting that page. Tab clicks and
- * page swipes both restyle the tabs: the active tab gets white text and its "normal" drawable,
- * while the other tabs get dark text and their "pressed" drawables.
+ * then initView wires the tabs and builds the pager before selecting that page. The start page,
+ * tab clicks and page swipes all restyle the tabs from the pager's position: the active tab gets
+ * white text and its "normal" drawable, while the other tabs get dark text and their "pressed"
+ * drawables.
  */
 package com.game.gamerebate.activity;
 
@@ -79,6 +80,9 @@
 		// This must follow initViewPager, because the pager ignores page selection until an
 		// adapter is set.
 		mViewPager.setCurrentItem(page);
+		// The pager reports no selection when the start page is already its current page (0),
+		// so the tabs are styled here from the page it actually shows.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	private void initViewPager() {
@@ -109,36 +113,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights detail, position 1 highlights recharge, and any other
-				// position highlights invitation. A tab click that changes the page also ends up
-				// here and applies the same styles again.
-				switch (position) {
-				case 0:
-					tv_detailed.setTextColor(getResources().getColor(R.color.white));
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
-					tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-					tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-					break;
-				case 1:
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-					tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_recharge.setTextColor(getResources().getColor(R.color.white));
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_normal3);
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-					tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-					break;
-
-				default:
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-					tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
-					tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_invitation.setTextColor(getResources().getColor(R.color.white));
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
-					break;
-				}
+				// Swipes, and tab clicks that change the page, both arrive here.
+				updateTabs(position);
 			}
 			
 			@Override
@@ -155,8 +131,42 @@
 	}
 
 	/**
-	 * Click listener for one tab: it restyles the tabs by the clicked view's id and moves the
-	 * pager to the stored index. A view whose id matches none of the three tabs does nothing.
+	 * Highlights the tab of the given pager position: 0 is detail, 1 is recharge and any other
+	 * position is invitation.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			tv_detailed.setTextColor(getResources().getColor(R.color.white));
+			tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
+			tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
+			tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
+			tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
+			tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
+			break;
+		case 1:
+			tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
+			tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
+			tv_recharge.setTextColor(getResources().getColor(R.color.white));
+			tv_recharge.setBackgroundResource(R.drawable.circle_text_normal3);
+			tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
+			tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
+			break;
+
+		default:
+			tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
+			tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
+			tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
+			tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
+			tv_invitation.setTextColor(getResources().getColor(R.color.white));
+			tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
+			break;
+		}
+	}
+
+	/**
+	 * Click listener for one tab: it moves the pager to the stored index and restyles the tabs
+	 * from the page the pager then shows, also when that page was already current.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -167,35 +177,10 @@
 
 		@Override
 		public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_detailed:
-					tv_detailed.setTextColor(getResources().getColor(R.color.white));
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_normal);
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
-					tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-					tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-					mViewPager.setCurrentItem(index);
-					break;
-				case R.id.tv_invitation:
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-					tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_pressed3);
-					tv_recharge.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_invitation.setTextColor(getResources().getColor(R.color.white));
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_normal2);
-					mViewPager.setCurrentItem(index);
-					break;
-				case R.id.tv_recharge:
-					tv_detailed.setBackgroundResource(R.drawable.circle_text_pressed);
-					tv_detailed.setTextColor(getResources().getColor(R.color.black_555555));
-					tv_recharge.setTextColor(getResources().getColor(R.color.white));
-					tv_recharge.setBackgroundResource(R.drawable.circle_text_normal3);
-					tv_invitation.setBackgroundResource(R.drawable.circle_text_pressed2);
-					tv_invitation.setTextColor(getResources().getColor(R.color.black_555555));
-					mViewPager.setCurrentItem(index);
-					break;
-				}
+				// A click on the tab that is already current does not change the page, so the
+				// pager reports nothing; the tabs are styled from its position here as well.
+				mViewPager.setCurrentItem(index);
+				updateTabs(mViewPager.getCurrentItem());
 				
 			}
 	}
